An install broadcast whose data URI names no package, such as a bare "package:" URI, still builds application data for an empty or missing name and loads an icon and name for it. Such broadcasts should be ignored once the monitor service has started.

Right now the receiver reads the package name from the intent's data with getSchemeSpecificPart. It then builds a CommunicationApplication and an ApplicationData from that name and calls loadObjectIcon and setApplicationName, all before any check on the name. The only guard, installedAppPackageName != null, comes later and only protects the market-list lookup. A URI like "package:" gives an empty string, which passes that guard. A data URI with no scheme-specific part can give null, and the icon and name are loaded for it anyway. Loading an icon for a package that does not exist probably just fails in the package manager lookup, or fails quietly. Either way it is wasted work, and it may throw out of onReceive.

The fix is to test the name as soon as it is read. If it is null or blank, I log a short debug line and return. The monitor service has already been started at the top of onReceive, so that behaviour stays as it is. I considered widening the later null check to also cover empty strings, but that check sits after the expensive loading, which is exactly the part to skip. So the check has to come first. The inner null check becomes redundant. I leave it alone because it does no harm and reindenting that block would only add noise.

Take a broadcast with the URI "package:". Today installedAppPackageName is "", an ApplicationData is built for "", and its icon and name are loaded. contains("") is normally false, and remove("") changes nothing. With the guard, the receiver logs and returns right after starting the service. A normal "package:com.example.app" broadcast is unaffected: the name is non-empty, so the icon loading, approval and list removal run as before.

The file header says every broadcast carrying data removes its package from the download list. That is no longer true for data with no package name, so the comment needs to say such broadcasts are ignored. A test should send an intent with data "package:" and check that nothing is saved or approved, that the market list is unchanged, and that the service is still started.

@@ -2,8 +2,9 @@
  * Reacts to package-install broadcasts. It first starts AppsMonitorService, then builds an
  * ApplicationData for the installed package from the intent's data URI. A package found in the
  * application's list of market downloads is recorded as downloaded, saved, approved for kids, and
- * the parent's kids are flagged as unsynced. Every broadcast that carries data takes its package
- * out of the download list; entries for packages not installed yet stay.
+ * the parent's kids are flagged as unsynced. Every broadcast that carries a package name takes
+ * its package out of the download list; entries for packages not installed yet stay. A broadcast
+ * whose data names no package is ignored once the service has been started.
  */
 package com.dorlebex.receivers;
 
@@ -49,6 +50,14 @@
 				// bare package name.
 				installedAppPackageName = intent.getData()
 						.getSchemeSpecificPart();
+				// A data URI without a scheme-specific part names no package. Nothing can be
+				// loaded or approved for it, so the broadcast is ignored here; the monitor
+				// service has already been started above.
+				if (installedAppPackageName == null
+						|| installedAppPackageName.trim().length() == 0) {
+					Logger.d("installer", "INSTALL_APP onReceive without package name, ignored");
+					return;
+				}
 				Logger.d("installer", "INSTALL_APP onReceive " + installedAppPackageName);
 				AllowedAppsForKidResponse.CommunicationApplication app = new AllowedAppsForKidResponse.CommunicationApplication(
 						installedAppPackageName, null);
